The Base64 class states the same facts several times over. Encoding spells out the 64-character alphabet as a literal at every lookup although the class already publishes it as a constant, and decoding restates that mapping as separate character ranges. The conversion of signed bytes, the state stepping and the handling of padded tails are also longer than the logic needs, including checks that can never fail. Make the alphabet's single definition serve both directions and simplify the rest, so the two halves cannot drift apart. Results for every input, including null for malformed text, must stay exactly as they are.

The class has a public ALPHABET constant whose comment says that the character at index i encodes the 6-bit value i. That is the whole definition of the format's character set, yet almost nothing relies on it. The encoder repeats the 64-character string as a literal at each lookup, and the decoder rebuilds the mapping from ranges and offsets. The comment even admits the second part, saying decode derives the same mapping from character ranges instead. A reader has to check each copy to be sure they agree.

The literals are the easiest to judge. There are four in the main switch of encode and two more in the tail handling after the loop, all character for character equal to ALPHABET. A slip in one of them would corrupt only some positions of the output, which is an awkward fault to trace. Calling ALPHABET.charAt with the same index expressions gives the same characters and leaves one string to read.

On the decoding side, the if chain subtracts 'A', or subtracts 'a' and adds 26, or subtracts 48 and adds 52, and treats '+' and '/' as 62 and 63. Every one of those results is just the position of the character in ALPHABET. So ALPHABET.indexOf(ch) answers the same question, and its -1 for an absent character matches the final else branch, which returns null. Letters outside ASCII fall through the range checks today and are equally absent from the string, so they are still rejected.

Whitespace needs care, because it is neither a value nor an error. The current chain tests it first and continues, and I keep that test ahead of the lookup. If the order were reversed, a CRLF between lines would come back as -1 and the whole text would be refused. I also keep current as a byte, casting the index: positions 0 to 63 fit, and -1 stays negative, so the rejection test works and the shifting code that follows receives the type it has now.

Taking the text "TWE=" as an example, the first character today goes through the upper-case branch and 'T' minus 'A' gives 19. With the lookup, 'T' sits at index 19, so the value is identical. 'W' gives 22 and 'E' gives 4 either way, which agrees with the values in the comment just below. For a character such as '*', the present chain reaches its last branch and returns null, and the lookup yields -1 and returns null as well.

A precomputed reverse table would make each decode lookup constant time, and it is the obvious alternative. I decide against it because it brings back a second structure that has to be built, bounded and guarded against characters beyond its length. A scan of at most 64 characters per input character is somewhat more work than the range checks, but the input is probably short text such as an encoded property block. If large payloads ever matter, a table derived from ALPHABET can come later.

The padding handling after the decode loop is the other knot. The loop ends only when the string is exhausted or when the character at i is '='. Inside the branch where i is less than the length, that character is therefore always '='. The state 4 case still tests for it with a conditional whose null side cannot be reached, and the state 3 case tests it too before looking at the next character. Those checks suggest a possibility that does not exist.

What really matters there is small. State 4 is always acceptably padded, state 3 needs a second '=' directly after the first, and anything earlier is malformed. I express that as one boolean, with str.startsWith("==", i) for the state 3 case, since it also returns false when the string ends too soon. The number of valid bytes is then state minus 2: one for state 3 and two for state 4. The comment above that branch remains accurate, including its remark that nothing after the padding is examined.

Two short inputs show the boundary. For "TQ==" the loop stops at index 2 in state 3; the present code writes one byte, finds '=' at 2 and 3, and returns the single byte 77. The new condition sees "==" at index 2, writes 3 minus 2 bytes and returns the same. For "TQ=" the present test of i + 1 against the length compares 3 with 3 and gives null; startsWith also fails there, so null is returned without writing the byte first. That write is unobservable, because the stream is discarded.

When the text runs out without any '=', the result depends only on whether a group was complete: state 1 returns the bytes and any other state returns null. That stays as a single conditional return after the padded branch. An empty string is in state 1 with i equal to the length, so it continues to give an empty array and not null, a distinction worth keeping in mind while flattening the branches.

The encoder's conversion of a signed byte is correct but roundabout. It passes non-negative bytes through, and for negative ones masks with Byte.MAX_VALUE and adds 128. Masking with 0xFF does both in one expression: -1 gives 255 in both forms, -128 gives 128, and 65 stays 65. In the third state, current is set to ch & 63 only to serve as the next index. The first state overwrites current before anything else reads it, and the tail ignores it in state 1, so the mask can go directly into the lookup.

Both loops step their counter with an if and else that wraps back to 1. A remainder expression says the same: state % 4 + 1 takes 1, 2, 3, 4 to 2, 3, 4, 1, and state % 3 + 1 takes 1, 2, 3 to 2, 3, 1. I leave the one-based numbering alone, because the comments describe the states with those numbers and renumbering would disturb far more than it tidies. Folding both directions into a shared routine would be overreach, since their group sizes and their failure rules differ.

In the encode tail, the one-byte and two-byte cases each set the last slot to '=' and append the buffer. I let each case fill in only what is particular to it and do the shared closing step once when the state is not 1. For "Ma" the state is 3 with current 1, so the third slot becomes the character at 4, 'E', and the output is "TWE=" as before. An empty tail appends nothing, so a line break that closes the text also stays where it is.

AuthResponseParser passes a properties string to decode, so the signature and the null convention must hold, and ALPHABET itself keeps its name and value. Only its comment has to change, since decode no longer uses ranges. Tests should pin a round trip over all 256 byte values at tail lengths zero, one and two, the break after 19 groups, whitespace inside a group, and null for "T=", "TQ=", "TWE" and an illegal character. All of these should pass on the present code as well, which makes them a fair check that nothing shifts.

@@ -10,8 +10,8 @@
 
 public class Base64 {
    /**
-    * The character at index i encodes the 6-bit value i; decode derives the same mapping from
-    * character ranges instead.
+    * The character at index i encodes the 6-bit value i. encode looks characters up by index,
+    * and decode looks the index up by character.
     */
    public static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
@@ -24,26 +24,14 @@
 
       // decoding stops at the first padding character
       for(; i < str.length() && str.charAt(i) != '='; ++i) {
-          byte current;
-          int ch = str.charAt(i);
-          if (Character.isWhitespace((char)ch)) {
+          char ch = str.charAt(i);
+          if (Character.isWhitespace(ch)) {
                continue;
-          } else if (ch >= 'A' && ch <= 'Z') {
-               ch -= 'A';
-               current = (byte)ch;
-          } else if (ch >= 'a' && ch <= 'z') {
-               ch -= 'a';
-               ch += 26;
-               current = (byte)ch;
-          } else if (ch >= '0' && ch <= '9') {
-               ch -= 48;
-               ch += 52;
-               current = (byte)ch;
-          } else if (ch == '+') {
-               current = 62;
-          } else if (ch == '/') {
-               current = 63;
-          } else {
+          }
+
+          // indexOf gives -1 for a character outside the alphabet
+          byte current = (byte)ALPHABET.indexOf(ch);
+          if (current < 0) {
                return null;
           }
 
@@ -66,35 +54,24 @@
                bos.write(dbuf, 0, 3);
           }
 
-          if (state < 4) {
-               ++state;
-          } else {
-               state = 1;
-          }
+          state = state % 4 + 1;
       }
 
       // The loop stopped at '='. Two characters read (state 3) give one byte and need "=="; three
       // read (state 4) give two bytes and need one '='. Padding after zero or one character
       // returns null, and nothing after the padding is examined.
       if (i < str.length()) {
-          switch(state) {
-          case 1:
-          default:
-               break;
-          case 3:
-               bos.write(dbuf, 0, 1);
-               return i + 1 < str.length() && str.charAt(i) == '=' && str.charAt(i + 1) == '=' ? bos.toByteArray() : null;
-          case 4:
-               bos.write(dbuf, 0, 2);
-               return str.charAt(i) == '=' ? bos.toByteArray() : null;
+          boolean padded = state == 4 || (state == 3 && str.startsWith("==", i));
+          if (!padded) {
+               return null;
           }
 
-          return null;
-      } else if (state == 1) {
+          bos.write(dbuf, 0, state - 2);
           return bos.toByteArray();
-      } else {
-          return null;
       }
+
+      // Without padding the text must end on a complete group.
+      return state == 1 ? bos.toByteArray() : null;
    }
 
    public static String encode(byte[] buf) {
@@ -105,27 +82,21 @@
       int current = 0;
 
       for(int i = 0; i < buf.length; ++i) {
-          int ch;
-          // Shifts a negative byte into 0..255, e.g. -1 becomes 127 + 128 = 255.
-          if (buf[i] >= 0) {
-              ch = buf[i];
-          } else {
-              ch = (buf[i] & Byte.MAX_VALUE) + 128;
-          }
+          // Maps a negative byte into 128..255, e.g. -1 becomes 255.
+          int ch = buf[i] & 0xFF;
 
           switch(state) {
           case 1:
-               rbuf[0] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(ch >>> 2);
+               rbuf[0] = ALPHABET.charAt(ch >>> 2);
                current = ch & 3;
                break;
           case 2:
-               rbuf[1] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(current << 4 | ch >>> 4);
+               rbuf[1] = ALPHABET.charAt(current << 4 | ch >>> 4);
                current = ch & 15;
                break;
           case 3:
-               rbuf[2] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(current << 2 | ch >>> 6);
-               current = ch & 63;
-               rbuf[3] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(current);
+               rbuf[2] = ALPHABET.charAt(current << 2 | ch >>> 6);
+               rbuf[3] = ALPHABET.charAt(ch & 63);
                rsb.append(rbuf);
                ++line;
                // 19 groups of 4 characters make lines of 76 characters.
@@ -134,28 +105,20 @@
                }
           }
 
-          if (state < 3) {
-             ++state;
-          } else {
-            state = 1;
-          }
+          state = state % 3 + 1;
       }
 
       // A leftover one byte (state 2) or two bytes (state 3) is zero-filled and padded. Earlier
       // rbuf slots still hold this tail's characters. E.g. "Ma" ends in state 3 with current=1,
       // which gives 'E' and "TWE=".
-      switch(state) {
-      case 1:
-      default:
-          break;
-      case 2:
-          rbuf[1] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(current << 4);
+      if (state == 2) {
+          rbuf[1] = ALPHABET.charAt(current << 4);
           rbuf[2] = '=';
-          rbuf[3] = '=';
-          rsb.append(rbuf);
-          break;
-      case 3:
-          rbuf[2] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(current << 2);
+      } else if (state == 3) {
+          rbuf[2] = ALPHABET.charAt(current << 2);
+      }
+
+      if (state != 1) {
           rbuf[3] = '=';
           rsb.append(rbuf);
       }
